When the device description cannot be loaded, for example because the phone was offline when the tab opened, the about tab shows its "not found" text and keeps showing it. Nothing loads the image again, not a tap and not the network coming back. The user has to leave the screen and return.

The tab should recover by itself. Tapping the not-found text should load the description again. When the device regains a connection after a failed load, the image should load without the user doing anything. A load that is already running must not be started a second time.

Today the fragment sends one Glide request, from `showDescription`, when `initViews` runs. The result goes to the shared `mSimpleTarget`. If that request fails, `onLoadFailed` hides `sv_about` and shows `tv_network_unfound`, and the fragment does nothing more. The text has no click listener and `onClick` is empty. The fragment does not know whether a load has failed or is still running, and it does not keep the device type, which exists only as a local in `initViews`. A failure on first open therefore lasts until the view is rebuilt.

Take an example. `deviceType` is 9 and the phone is in airplane mode when the tab opens. The explain URL request fails and the not-found text appears. The user turns airplane mode off, and the text stays. With the new code, the connectivity change reaches a receiver that sees the last load failed and the network is up, so it loads the explain URL again. On success, `onResourceReady` shows the scroll view and the image. With a non-9 type and a tap on the text while offline, the present code does nothing. The new code sends the pro-about request again, which fails again and leaves the not-found text in place until the next tap or connection change.

To do this the fragment needs a little state. `mDeviceType` keeps the type so a retry loads the same URL as the first load. `mLoading` is set when a request starts and cleared in both target callbacks. `mLoadFailed` is set only in `onLoadFailed` and cleared when a request starts or an image arrives. The retry path checks `mLoading` first, so a burst of connectivity broadcasts or several quick taps does not send overlapping requests. Glide would probably cancel the earlier request on the same target anyway, but there is no reason to rely on that.

I am splitting `showDescription` from a small retry method. `showDescription` keeps its job: clear the image, mark the load as running, and send the request. The retry method adds the guards a retry needs and the first load does not: no request already running, views present, and the fragment still attached. It needs to be attached because `getString` and `getContext` are called inside. `initViews` calls `showDescription` directly, as it does now, so the first load behaves exactly as before.

Inside `showDescription`, the two nearly identical Glide chains become one chain with the URL chosen first. Type 9 still picks `bta30_explain_url`, every other type still picks `bta30_pro_about_url`, and the disk cache strategy stays `RESULT`. The existing comment about the type choice is still accurate. This is not decoration: with the loading flags set at the top of the method, one request site keeps the bookkeeping in a single place.

For the tap, I use an anonymous `View.OnClickListener` on `tv_network_unfound` instead of passing `this`. The fragment overrides `onClick(View)`, but I would have to confirm that the base class actually implements the listener interface before relying on it. The anonymous listener has no such dependency and leaves `onClick` as it is.

For the network, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it retries only if the last load failed and `getActiveNetworkInfo` reports a connected network. I chose the broadcast over polling or a timer because it fires at the moment the connection changes. It also works on every API level this Glide 3 era code probably targets, while the newer network callback API would need a version check. The receiver goes on the application context, stored in a field, so unregistering uses the same context that registered. The stored context also acts as the flag for whether the receiver is registered.

Registration happens in `initViews`, just before the first `showDescription`. Connectivity is a sticky broadcast, so the receiver gets one delivery right after it is registered. That delivery is posted to the main thread, and by the time it runs `showDescription` has already set `mLoading`. Even if it ran earlier, `mLoadFailed` would still be false. Either way it causes no second request.

Unregistration goes in `onDestroyView`, which calls super after dropping the receiver. Once the view is gone there is nothing to update, and a receiver left registered would leak the fragment. `mLoading` is also cleared there. A request from the old view may still finish later, and if the view is rebuilt, `initViews` starts a fresh load anyway. The stored-context check keeps `initViews` from registering twice if it runs again before `onDestroyView`.

Some edge cases. If the network comes back while the image is already showing, `mLoadFailed` is false, so nothing reloads and the shown image is not thrown away. If the user taps the not-found text while still offline, the request fails quickly, the flags return to "failed, not loading", and the text stays. That is the right feedback. If the broadcast arrives after the fragment is detached but before the view is destroyed, the `isAdded` check stops the retry before it calls `getString`. The receiver runs on the main thread, so the flags are only ever touched from one thread, just like the target callbacks.

Nothing outside the fragment changes. `newInstance`, the argument key, the default of 9, `getTitle`, `getResourceId`, and the null model and listener all stay the same. The only new dependencies are platform classes: `BroadcastReceiver`, `Intent`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. Each needs an import.

The SimpleTarget comment currently describes only what the callbacks do to the views. It needs a sentence on the flags the callbacks now keep, so it does not undersell what they do.

A test should pin down these cases. A failed load followed by a tap on the not-found text sends exactly one new request for the URL matching the stored type. A connectivity broadcast with a connected network after a failure triggers a reload. The same broadcast while the image is showing, or while a request is running, triggers nothing. After `onDestroyView` the receiver is unregistered and later broadcasts do nothing. A fragment built with a non-9 type retries with the pro-about URL, not the explain URL.

@@ -6,8 +6,13 @@
  */
 package com.telrizo.controlmoduel.model.bta30.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,16 +32,35 @@
     private ScrollView sv_about;
     private TextView tv_network_unfound;
     private ImageView iv_about;
+    private int mDeviceType = 9;
+    private boolean mLoading;
+    private boolean mLoadFailed;
+    private Context mReceiverContext;
+
+    /**
+     * Reloads the description when the device gets a connection back after a failed load.
+     */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mLoadFailed && !mLoading && isNetworkAvailable(context)) {
+                retryDescription();
+            }
+        }
+    };
 
     /**
      * Glide target shared by both loads: failure hides the scroll view and shows the not-found
      * text, and success does the reverse and sets the image. Each branch first checks that the
-     * view fields are set.
+     * view fields are set. Both callbacks end the running load, and only failure marks it as
+     * failed so that a tap or a new connection can retry it.
      */
     private SimpleTarget<GlideDrawable> mSimpleTarget = new SimpleTarget<GlideDrawable>() {
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
+            mLoading = false;
+            mLoadFailed = true;
             if (sv_about != null && tv_network_unfound != null) {
                 sv_about.setVisibility(View.GONE);
                 tv_network_unfound.setVisibility(View.VISIBLE);
@@ -45,6 +69,8 @@
 
         @Override
         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            mLoading = false;
+            mLoadFailed = false;
             if (sv_about != null && tv_network_unfound != null && iv_about != null) {
                 sv_about.setVisibility(View.VISIBLE);
                 tv_network_unfound.setVisibility(View.GONE);
@@ -77,7 +103,16 @@
         sv_about = (ScrollView) rootView.findViewById(R.id.sv_about);
         iv_about = (ImageView) rootView.findViewById(R.id.iv_about);
         tv_network_unfound = (TextView) rootView.findViewById(R.id.tv_network_unfound);
-        showDescription(deviceType);
+        mDeviceType = deviceType;
+        // Tapping the not-found text loads the description again.
+        tv_network_unfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDescription();
+            }
+        });
+        registerNetworkReceiver();
+        showDescription(mDeviceType);
     }
 
     @Override
@@ -99,17 +134,54 @@
 
         // Clears any earlier image before the new request completes.
         iv_about.setImageDrawable(null);
+        mLoading = true;
+        mLoadFailed = false;
         // Type 9, which is also the default, loads the explain URL; any other type loads the
         // pro-about URL. RESULT caches the decoded and transformed image on disk.
-        if (deviceType == 9) {
-            Glide.with(getContext()).load(getString(R.string.bta30_explain_url))
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT).into(mSimpleTarget);
-        } else {
-            Glide.with(getContext()).load(getString(R.string.bta30_pro_about_url))
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT).into(mSimpleTarget);
-        }
-
-
+        String url = deviceType == 9 ? getString(R.string.bta30_explain_url)
+                : getString(R.string.bta30_pro_about_url);
+        Glide.with(getContext()).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT).into(mSimpleTarget);
+    }
+
+    /**
+     * Loads the description again for the stored device type, unless a load is already running
+     * or the fragment has no views or is no longer attached.
+     */
+    private void retryDescription() {
+        if (mLoading || iv_about == null || getContext() == null || !isAdded()) {
+            return;
+        }
+        showDescription(mDeviceType);
+    }
+
+    private boolean isNetworkAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        Context context = getContext();
+        if (context == null || mReceiverContext != null) {
+            return;
+        }
+        mReceiverContext = context.getApplicationContext();
+        mReceiverContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mNetworkReceiver);
+            mReceiverContext = null;
+        }
     }
 
     @Override
@@ -124,6 +196,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are going away, so stop listening for connection changes.
+        unregisterNetworkReceiver();
+        mLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
